When several applications are registered on the device, the channel update always goes out under the first application id the registration store returns. The fallback list behaves the same way. An application that triggers the update cannot have it sent under its own id. Callers should be able to name the application id to use, and the current behaviour should stay the default when none is named.

Today prepareUpdate takes the list from RegistrationStore.getAppIds, or cachedAppIds when that list is null or empty. It then unconditionally calls setApplicationId(appIds.get(0)). The comment beside that call states it plainly: with ids [A, B] the request carries A. The same comment says updateChannelInfo uses that id to build the HTTP client. So the choice of the first element decides both the payload and the client identity. Nothing a caller can pass influences it. The comment on cachedAppIds repeats that only its first element is ever sent.

What I want is a per-updater preference. It is a private field with a public setter, defaulting to null. prepareUpdate sends the preferred id when it is non-null and contained in whichever list it ended up with, and otherwise sends appIds.get(0) exactly as now. I could add an overload of updateChannelInfo that takes the id. That would widen the public call surface, though, and callers already construct a fresh ChannelUpdater and call updateChannelInfo(map), so a setter slots in before that call without touching them. I also prefer checking membership over sending the preferred id blindly. An id that is neither registered nor in the fallback list should not end up on the wire or in the HTTP client. In that case the code falls back to the first id and logs at debug level, so the mismatch can be traced.

Edge cases follow from how the list is chosen. If the store returns [A, B] and the preference is B, B is sent. If the store is empty and cachedAppIds is [A, B], the preference B is still honoured, because the check runs against whichever list was picked. If the preference is C and the list is [A, B], A is sent and a debug line is written. When nothing is set, preferredAppId is null and neither branch fires, so existing callers see the same request and the same client as before. The early returns for an empty list and a null enrollment are untouched. The preference does not change the URLs tried or their order.

Both comments that claim only the first id is sent become false and have to be reworded: the one on cachedAppIds and the one above setApplicationId. The class header does not talk about id selection, so it can stay. No stored format changes, because the request still carries exactly one application id.

For a test, with the registration store yielding [A, B]: an updater with no preference should serialize A, and one with preference B should serialize B. With preference C it should serialize A. With an empty store and cachedAppIds [A, B], preference B should give B. Setting the preference back to null should restore A.

@@ -36,9 +36,25 @@
     
     /**
      * Fallback app ids for prepareUpdate when the registration store has none or cannot be read;
-     * only its first element is ever sent.
+     * only its first element is sent, unless the preferred app id is one of them.
      */
     ArrayList<String> cachedAppIds;
+
+    /**
+     * Application id to send instead of the first available one, or null to send the first. It
+     * is used only when it appears among the ids prepareUpdate ends up with.
+     */
+    private String preferredAppId;
+
+    /**
+     * Sets the application id that channel updates should be sent under.
+     *
+     * @param appId
+     *     Application id to prefer, or null to send the first available id.
+     */
+    public void setPreferredAppId(String appId) {
+        this.preferredAppId = appId;
+    }
 
     /**
      * Initializes ChannelUpdater object with given Context. 
@@ -113,9 +129,20 @@
             // The request belongs to the serializer, so filling it here is what makes these values
             // appear when updateChannelInfo later calls serialize.
             channelReq = channelSerializer.getChannelRequest();
-            // Only the first id is sent: with ids [A, B] the request carries A, and
-            // updateChannelInfo also uses A to build the HTTP client.
-            channelReq.setApplicationId(appIds.get(0));
+            // By default only the first id is sent: with ids [A, B] the request carries A. A
+            // preferred id that is among the ids is sent instead, so preferring B gives B.
+            // updateChannelInfo also uses the chosen id to build the HTTP client.
+            String appId = appIds.get(0);
+            if(preferredAppId != null) {
+                if(appIds.contains(preferredAppId)) {
+                    appId = preferredAppId;
+                }
+                else {
+                    LogHub.debug("CspUpdateChannelInfo", "prepareUpdateQuery(): preferred app id " +
+                        preferredAppId + " not found, using " + appId);
+                }
+            }
+            channelReq.setApplicationId(appId);
             channelReq.setOs(DeviceUtils2.getPlatform());
             channelReq.setCountryCode(DeviceUtils2.getLocale());
             channelReq.setDevType(DeviceUtils2.getDeviceType(context));
